When a screen test in the Robolectric suite fails inside the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", with no word on what it waited for or which toast was showing instead. A wrong screen reports "nothing started" without naming either screen. A missing list reports a bare resource number, or a NullPointerException. A login reply of an unexpected shape fails deep inside Gson or with a NullPointerException, and the reply is never shown.

Each of these failures should say what was expected and what was actually there, so it can be diagnosed without a debugger. No check should pass that fails today.

The helpers in this base class are what every screen test leans on. When one of them fails, its message is the only clue the test run gives. Today those messages are thin. The body of idleUntil fails with assertTrue("timed out", System.currentTimeMillis() < end). That fires from waitForToast, from loginByCode's wait on login::isFinishing, and from any test that passes its own lambda, which at least one screen test does. All of these collapse into the same two words. A ten-second wait that ends this way leaves nothing to act on.

The most useful fact at a timeout is usually the state at that moment, not the goal. For a toast wait it is the latest toast text. A login that fails typically shows an error toast rather than finishing. So I want the description of a wait to be evaluated only when the wait gives up, not when it begins. I will give idleUntil a second overload that takes, next to the condition, a Callable<String> naming what it waited for. That callable is called only on timeout. The existing one-argument idleUntil stays, because tests call it with plain lambdas. It delegates with the generic description "condition". Every current call still compiles and behaves the same until the deadline.

Inside the loop I replace the assertTrue with an explicit check. When the current time is at or past end, the loop throws an AssertionError whose message reads "timed out after N ms waiting for …". The bound is the same as before: assertTrue failed exactly when the time was not below end. The AssertionError is an Error, so the surrounding catch (Exception e) still lets it through unwrapped, which the existing comment already explains. If the description callable itself throws an Exception, the throw lands in that catch and is wrapped like any other, which is acceptable. I keep the "timed out" prefix so the failure still reads as a timeout. I also record the start time, so the reported duration is the real elapsed time rather than a hardcoded ten seconds.

I considered passing a plain String description instead of a Callable. That is simpler, but it would be built before the wait starts. For waitForToast it could only repeat the expected text and never say what actually appeared. A java.util.function.Supplier would also work. But the file already uses Callable for the condition, and a Callable may throw, which the catch already handles. Using Callable for both arguments keeps the style uniform.

waitForToast then passes a description that quotes the expected text and the result of ShadowToast.getTextOfLatestToast() at timeout. Take a sendCode call where the stub answers with a failure toast, or where no toast appears at all. Today that yields "timed out". With the change it yields a message like: timed out after 10003 ms waiting for toast "…sent…", latest toast is "null". The null means no toast appeared at all. Any other text is the toast that did appear. loginByCode gets the same treatment for its wait on isFinishing. On timeout it names the login screen and quotes the latest toast, which is where this screen most likely reports a rejected code or an unchecked agreement box.

follow is the next weak spot. Its assertNotNull says only "nothing started". The assertEquals on class names carries no message, so JUnit prints only the two class names. Both assertions keep their conditions, and both gain messages that name the screen the intent came from. The first becomes "MainActivity started nothing, expected LoginNewActivity". There is also a gap that is not handled today. intent.getComponent() is null for an implicit intent, such as one that opens a browser or a dialer. The present code then throws a NullPointerException from getClassName. I add an assertNotNull on the component, with a message that prints the intent and the expected screen. That case was already a failure; only its type and text change.

recycler has two problems, and the comment above it admits the first. A missing id leaves group null, and the loop throws a NullPointerException. When the view exists but holds no RecyclerView among its direct children, the message is "no list in " + id. That is a raw resource integer, which means nothing to a reader. I add a small private helper that turns an id into its resource entry name through root.getResources().getResourceEntryName. It falls back to the number when Resources.NotFoundException is thrown. recycler then uses the name in both failures. A missing view becomes an AssertionError naming the id and the root's class. A view without a list reports the simple class names of its direct children.

For example, take a call on an orders screen with R.id.prrcv_order_list whose pull-to-refresh view has not yet inflated its list. Today it fails with "no list in " followed by a bare integer. After the change it fails with "no list in prrcv_order_list, children: [...]", listing what sits there instead. The comment about the NullPointerException becomes false, so I rewrite it to describe the new AssertionError. This is a change a caller could notice, because the exception type for a missing id changes. No test should rely on catching a NullPointerException from a lookup helper, though. The task asks for exactly this kind of failure.

logIn parses the reply in one chain: parse, getAsJsonObject, getAsJsonObject("result"), get("data"), then Gson. If the stub answers with an error body and no result, getAsJsonObject("result") returns null, and the next call throws a NullPointerException with no context. If result exists but data is missing or null, get("data") returns null or JsonNull. Gson.fromJson then returns null, and the failure surfaces one line later as a NullPointerException on info.getUserId(). That is far from its cause. If the body is not JSON at all, the parser throws its own exception.

In every one of those cases the reply text is the thing I need, and it is thrown away. I split the chain. The endpoint path goes into a local, so messages can name it. The path into the reply is walked inside a try that turns any RuntimeException into an AssertionError quoting the path and the reply. A missing or JSON-null data element gets its own AssertionError, with the path and the reply. For a reply like {"result":{"code":"1"}} from user/login.json, the old code dies on info.getUserId(). The new code fails with "no result.data in the reply to user/login.json:" followed by the reply. A well-formed reply takes the same path as before and stores the same four preferences.

post wraps an IOException in a bare AssertionError(e), so the failure does not say which endpoint was being called. I give it the message "POST " + path + " failed" and keep the cause. I leave the returned body alone. post deliberately returns whatever the stub sends, and tests assert on that text, so turning non-success codes into failures would change results.

The new code needs two imports. android.content.res.Resources is for the NotFoundException in the name helper. com.google.gson.JsonElement is for the data element in logIn. Everything else is already imported or in the standard library. I leave field and badge alone. Their failures already carry the reflective exception or a ClassCastException naming both types, and they are not where the opaque failures concentrate.

A test of the helpers themselves would pin down a few things. A condition that never holds fails with a message starting "timed out" and containing the description. A waitForToast timeout names the latest toast. follow from an activity that started nothing names both screens. recycler on a missing id throws AssertionError rather than NullPointerException. logIn against a reply without result.data reports that reply. It should also confirm that the one-argument idleUntil still returns normally as soon as its condition holds.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.welvirex.creditReport.beans.response.CommonUserInfo;
 import com.welvirex.creditReport.stubserver.StubServer;
@@ -107,12 +109,25 @@
 
     /** Runs the main looper until condition holds (replies come from Rx io threads), then once more. */
     protected static void idleUntil(Callable<Boolean> condition) {
+        idleUntil(condition, () -> "condition");
+    }
+
+    /**
+     * As idleUntil, and on timeout names what it waited for. waitingFor is asked only then, so it
+     * can report the state at that moment, such as the toast showing instead.
+     */
+    protected static void idleUntil(Callable<Boolean> condition, Callable<String> waitingFor) {
         // Ten seconds of wall-clock time, not looper time. Replies come from real threads, so the
-        // loop sleeps 10 ms between idles and fails with "timed out" once the deadline passes.
-        long end = System.currentTimeMillis() + 10000;
+        // loop sleeps 10 ms between idles and fails with "timed out after ... waiting for ..." once
+        // the deadline passes.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                            + " ms waiting for " + waitingFor.call());
+                }
                 idle();
                 Thread.sleep(10);
             }
@@ -129,8 +144,10 @@
     /** Waits for a toast with this text. */
     protected static void waitForToast(String text) {
         // Compares only the latest toast. A toast with the same text that is already showing
-        // satisfies it at once, which is why sendCode resets toasts first.
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // satisfies it at once, which is why sendCode resets toasts first. On timeout the message
+        // quotes the toast that was showing instead ("null" when none was).
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\", latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** A click as the user makes it; idles after, so the next click is not debounced away. */
@@ -176,11 +193,15 @@
 
     /** The activity that from started, created and shown. */
     protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        // Consumes the next started Intent and asserts both that it exists and that it targets
-        // cls. A wrong screen therefore fails here on the class name, not later.
+        // Consumes the next started Intent and asserts that it exists, names a component and
+        // targets cls. A wrong screen therefore fails here on the class name, not later, and each
+        // message names the screen it started from.
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull(source + " started nothing, expected " + cls.getSimpleName(), intent);
+        assertNotNull(source + " started an implicit intent " + intent + ", expected " + cls.getSimpleName(),
+                intent.getComponent());
+        assertEquals("screen started from " + source, cls.getName(), intent.getComponent().getClassName());
         return launch(cls, intent);
     }
 
@@ -232,14 +253,28 @@
     /** The list inside the pull-to-refresh view with this id. */
     protected static RecyclerView recycler(View root, int id) {
         // Searches only the direct children, and the first RecyclerView found wins. A missing id
-        // leaves group null, so this throws NullPointerException rather than the assertion below.
+        // fails with an AssertionError naming it; a view without a list names its children.
         ViewGroup group = root.findViewById(id);
+        if (group == null) {
+            throw new AssertionError("no view " + name(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        List<String> children = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof RecyclerView) {
                 return (RecyclerView) group.getChildAt(i);
             }
-        }
-        throw new AssertionError("no list in " + id);
+            children.add(group.getChildAt(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("no list in " + name(root, id) + ", children: " + children);
+    }
+
+    /** The resource name of id, for failure messages, or the number when it has no name. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected static RecyclerView recycler(Activity activity, int id) {
@@ -319,12 +354,21 @@
         // Type 2 logs in at the enterprise endpoint, every other type at the personal one. The
         // body fills both the personal and the enterprise account and password fields, so either
         // endpoint finds its own.
-        String reply = post(userType == 2 ? "entUser/login.json" : "user/login.json", "{\"loginType\":\"2\",\"loginAccount\":\"tester01\","
+        String path = userType == 2 ? "entUser/login.json" : "user/login.json";
+        String reply = post(path, "{\"loginType\":\"2\",\"loginAccount\":\"tester01\","
                 + "\"entLoginAccount\":\"tester01\",\"userPwd\":\"" + password + "\",\"entUserPwd\":\"" + password + "\"}");
-        // The user object is read from result.data of the reply. A reply without that path makes
-        // this throw.
-        CommonUserInfo info = new Gson().fromJson(new JsonParser().parse(reply).getAsJsonObject()
-                .getAsJsonObject("result").get("data"), CommonUserInfo.class);
+        // The user object is read from result.data of the reply. A reply that is not JSON, or
+        // lacks that path, fails with an AssertionError quoting the endpoint and the reply.
+        JsonElement data;
+        try {
+            data = new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("result").get("data");
+        } catch (RuntimeException e) {
+            throw new AssertionError("unreadable reply to " + path + ": " + reply, e);
+        }
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError("no result.data in the reply to " + path + ": " + reply);
+        }
+        CommonUserInfo info = new Gson().fromJson(data, CommonUserInfo.class);
         // Screens launched after this read these four keys as a logged-in session.
         PreferencesUtils.putEntity(context, "user_info", info);
         PreferencesUtils.putString(context, "user_id", info.getUserId());
@@ -347,7 +391,7 @@
             // is needed to get the reply.
             return new OkHttpClient().newCall(request.build()).execute().body().string();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed", e);
         }
     }
 
@@ -381,7 +425,9 @@
         // idleUntil fails after ten seconds.
         click(login, R.id.checkbox_potorl);
         click(login, R.id.btn_login);
-        idleUntil(login::isFinishing);
+        // On timeout the message quotes the latest toast, where the screen reports a refusal.
+        idleUntil(login::isFinishing,
+                () -> "the login screen to finish, latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** From the launcher as a guest: the home tab's credit report shortcut asks to log in. */
